SoftUpdataIAdapter repeats the same section-walking loop three times, in getItem, getItemViewType and getView. Each copy subtracts section sizes and checks for the header row separately. If the section layout ever changes, all three have to be updated in step, or rows, view types and headers will disagree. The position-to-section lookup should exist once, and every method should keep returning exactly what it returns today.

Today getItem, getItemViewType and getView each iterate over categories with the same steps. A position of 0 means the current section's header. Otherwise the code computes size as the child count plus one. A position below size falls inside this section at child position - 1. If neither holds, it subtracts size and moves on. Only the tail differs. getItem returns the category or the child's item. getItemViewType returns 0 or a shifted child type. getView returns getTitleView or the child's view. getItemViewType also accumulates typeOffset along the way, and getView counts categoryIndex. Because the arithmetic is copied three times, these three methods can drift apart, and each copy has to be read separately to trust that they agree.

I want one private helper that maps a flat position to a pair: the category index and the child position, with -1 meaning the header row. It returns null when the position is past the end. Each method then only has to answer for its own tail. I considered a callback or a small result class, but an int pair is enough here and matches the plain style of the file. Folding typeOffset into the helper would make it carry data that only one caller needs. So getItemViewType sums getViewTypeCount over the categories before the found index. That gives the same offset the running total produced.

Edge cases have to map exactly. Past the end, getItem must still return null, getItemViewType must return -1 (so isEnabled keeps treating it as enabled), and getView must return null. The header is recognised as child position -1, which arises only from position 0 within a section. The old code had one quirk: a negative position failed the == 0 test, passed position < size, and was handed to the first child as position - 1. The helper keeps that, because such a position yields a child position of -2 or below, never -1. getView's comment about categoryIndex is no longer accurate and needs rewording to say the helper reports the section index.

Take children with 3 and 2 rows, so the sections have sizes 4 and 3. For position 5, the helper finds 5 is not below 4, subtracts to 1, and finds 1 below 3, giving {1, 0}. getItem returns the second child's item 0, as before. If the first child has 2 view types, getItemViewType returns 1 + 2 + the second child's type for row 0, which starts at 3, matching the current comment. For position 4 the helper gives {1, -1}. getItem returns the second category, getItemViewType returns 0, and getView calls getTitleView with index 1. Position 7 gives null, which becomes null, -1 and null.

A test should pin these values for positions 0, 3, 4, 5 and 7 across all three methods, plus the view type of a second-section row when the first child has several view types. The two callers in the upgrade screen only call addCategory and getTitleView through the anonymous subclass, so nothing outside the class changes.

@@ -41,17 +41,15 @@
 		// With section sizes 4 and 3, position 4 drops to 0 after the first section and returns
 		// the second category itself (its header); position 5 drops to 1 and returns the second
 		// child's item 0; past the end gives null.
-		for (SoftUpdataI category : categories){
-			if (position == 0){
-				return category;
-			}
-			int size = category.getAdapter().getCount() + 1;
-			if (position < size){
-				return category.getAdapter().getItem(position - 1);
-			}
-			position-=size;
+		int[] location = locate(position);
+		if (location == null){
+			return null;
 		}
-		return null;
+		SoftUpdataI category = categories.get(location[0]);
+		if (location[1] == -1){
+			return category;
+		}
+		return category.getAdapter().getItem(location[1]);
 	}
 
 	@Override
@@ -79,36 +77,46 @@
 	public int getItemViewType(int position) {
 		// If the first child has 2 view types it uses types 1–2, and the second child's types
 		// start at 3.
+		int[] location = locate(position);
+		if (location == null){
+			return -1;
+		}
+		if (location[1] == -1){
+			return 0;
+		}
 		int typeOffset = 1;// 0 reserved for section headers
-		for (SoftUpdataI category : categories){
-			if (position == 0){
-				return 0;
-			}
-			int size = category.getAdapter().getCount() + 1;
-			if (position < size){
-				return typeOffset + category.getAdapter().getItemViewType(position - 1);
-			}
-			position-=size;
-			typeOffset += category.getAdapter().getViewTypeCount();
+		for (int i = 0; i < location[0]; i++){
+			typeOffset += categories.get(i).getAdapter().getViewTypeCount();
 		}
-		return -1;
+		return typeOffset + categories.get(location[0]).getAdapter().getItemViewType(location[1]);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// categoryIndex counts the sections passed, so getTitleView learns which section's header
+		// locate reports the section index, so getTitleView learns which section's header
 		// it is building.
+		int[] location = locate(position);
+		if (location == null){
+			return null;
+		}
+		SoftUpdataI category = categories.get(location[0]);
+		if (location[1] == -1){
+			return getTitleView(category.getTitle(), location[0], convertView, parent);
+		}
+		return category.getAdapter().getView(location[1], convertView, parent);
+	}
+	
+	/*
+	 * map a flat position to {categoryIndex, childPosition}; childPosition is -1 for the
+	 * section header, and null is returned past the end
+	 */
+	private int[] locate(int position) {
 		int categoryIndex = 0;
 		for (SoftUpdataI category : categories){
-			if (position == 0){
-				return getTitleView(category.getTitle(), categoryIndex, convertView, parent);
-			}
-			
 			int size = category.getAdapter().getCount() + 1;
 			if (position < size){
-				return category.getAdapter().getView(position - 1, convertView, parent);
+				return new int[] {categoryIndex, position - 1};
 			}
-			
 			position-=size;
 			categoryIndex++;
 		}
